The depth gauge is only right when the depth rises one step at a time, with each move finished before the next begins. If the depth skips values, goes back up, or changes during a running animation, the fill stops at the wrong tick, runs past the track or disappears. A depth set before the view has a size, or a later resize, also leaves the fill at a stale position. Whatever sequence of depths arrives, the gauge should move smoothly and come to rest with the pointer on the current depth's tick. Ordinary one-step moves should look as they do today.

The gauge keeps its position as pixels. `progress` is the y coordinate of the fill's bottom edge, `startScaleY` is a pixel offset on the ticks, and `startDeep` says which depth the window starts from. `nextMark` turns a depth into a pixel target with `(currentDeep - startDeep) * scaleHeight` at the moment it is called. That is only correct if `startDeep` and `scaleHeight` already hold the values they will have when the animation ends.

The first way this breaks is timing. At depths 5, 10, 15 and 20 a second animator scrolls the column, and `startDeep` changes only in its `onAnimationEnd`, 2000 ms later. Any depth that arrives in between is measured against the old window. Nothing stops the earlier fill animator either, so two of them write `progress` and `progressRectF.bottom` on the same frames with different targets.

Concretely, take a view 250px high, where `scaleHeight` is 200 / 11, about 18.2. The gauge rests at 9 with `startDeep` 4, then gets 10 and, half a second later, 11. Today the second call computes (11 - 4) * 18.2, about 127.3. When the scroll ends `startDeep` becomes 9, and the fill settles at 127.3, which is then the tick for depth 16. The right answer is two ticks past 9, about 36.4.

The second way is skipped values. The scroll is tied to hitting 5, 10, 15 or 20 exactly, so a move from 0 straight to 14 never scrolls. The target is 14 * 18.2, about 254.5, while the track's bottom edge is at 10 + 230 = 240 and the view itself ends at 250. Landing on a scroll depth from an unexpected window is wrong too: the column travels a fixed 4 or 5 ticks, and then `startDeep` is set to `markDeep - 1`, whatever the distance really was, so the ticks snap at the end.

Going back up is the third. From 10 to 3, `startDeep` is 9, so the target is -6 * 18.2, about -109. A value that low leaves nothing sensible to show, and the window stays at 9 although the depth is now 3. The page that owns the gauge reads `getCurrentDeep` into a level and hands a level back through `setCurrentDeep`. That is probably a step up in normal play, but nothing in the gauge's contract says it has to be.

The common cause is that pixels are the stored state and depth is only an input. I want it the other way round: two private floats in units of depth, `fillDeep` for where the fill's edge stands and `windowDeep` for the depth at y = 0. The existing fields follow from them in one place, `applyDeeps`. `startDeep` is the whole part of `windowDeep`, `startScaleY` is the remaining fraction times `scaleHeight`, negated, and `progress` is `(fillDeep - windowDeep) * scaleHeight`.

Those fields are public, so I keep their names, types and meaning. Tick i still stands for depth `startDeep + i + 1` and still has `startScaleY` added to its y, so the drawing code needs no change. The visible difference for anyone reading them is that `startDeep` now advances tick by tick during a scroll instead of jumping at the end, and `startScaleY` stays within one tick of zero. That also means a long scroll never pushes the first ticks many rows away, which matters because drawing probably walks a limited number of ticks from `startDeep`.

The resting window becomes a pure function of the depth, `windowStartFor`. Below 5 it is 0. Otherwise it is the last multiple of 5 reached, capped at 20, minus one. For a one-step descent this gives exactly the windows reached today: 4 at depth 5, 9 at 10, 14 at 15, 19 at 20, and no further scroll after that. At depth 30 the fill is (30 - 19) ticks, eleven, which is the length the spacing is designed for, 200px in the example.

The one-step motion should also be the same, not only the end state. Going from 9 to 10 today, the fill runs from 5 ticks to 1 while the column moves 5 ticks, both over 2000 ms with the default interpolator. In depth units the fill goes from 9 to 10 and the window from 4 to 9, so their difference goes from 5 to 1 along the same curve. One animator from 0 to 1 drives both, which also removes any chance of the two drifting apart.

I consider the smaller repair of cancelling both animators and keeping the pixel arithmetic. It does not hold up: cancelling an animator still calls `onAnimationEnd`, so the listener would commit a window that the column has not reached, and the code would need a flag to tell the two endings apart. With depth as the state there is nothing to commit. A cut-short move leaves `fillDeep` and `windowDeep` where they are, and the next one starts from there.

With this scheme the block that resets `progress` to 0 once it reaches `bgHeight` has no job. The fill length is the difference of two values moving on the same fraction, so it always lies between its starting length and its target length. No target exceeds eleven ticks for depths up to 30, which is 30px short of `bgHeight`. I assume depths above 30 are turned away before `nextMark`, since the label images end there; that still has to be checked.

Layout gets fixed by the same move. Before the first `onSizeChanged`, `scaleHeight` is 0, so a depth set early gets a pixel target of 0 today and the fill never appears until another depth arrives. After a resize the old pixel length is kept against a new tick spacing. Calling `applyDeeps` right after `scaleHeight` is computed, and before `progressRectF` takes its bottom from `progress`, covers both. The comment there about keeping the current length across resizes would become false, so it has to change too.

One rounding detail matters. After an interrupted move the starting window is a fraction, and `from + (to - from)` can miss `to` by the last bit. Truncating 8.999999 gives a `startDeep` of 8 and a stray tick a hair below y = 0 at rest. So the helper `between` returns the target itself once the fraction reaches 1. When start and target are equal it returns that same value on every frame, so a window that should not move does not flicker.

For tests I would pin the resting state rather than frames. After 0 to 14, `startDeep` is 9 and `progress` is 5 * `scaleHeight`, about 90.9 in the 250px view, against 254.5 now. After 10 to 3, `startDeep` is 0 and `progress` is about 54.5, against -109 now. The interrupted 9, 10, 11 run should rest at window 9 and about 36.4. A depth set before layout should match the same depth set afterwards, and stepping from 1 to 30 with each move finished should give the windows listed above, with `startScaleY` at 0 after every step.

@@ -2,15 +2,13 @@
  * Draws a vertical depth gauge: a rounded track, a gradient fill whose bottom edge marks the
  * current depth, a column of tick marks with shell and depth-label images at depths 5 to 30, and a
  * pointer image at the fill's edge. Sizes are fixed in init and laid out in onSizeChanged, and
- * callers move the gauge through setCurrentDeep, which starts animators in nextMark. Those
- * animators change progress and startScaleY, and onDraw reads both on every frame, so the fill
- * grows while the tick column scrolls up. When a scroll ends, the window resets so that tick i
- * stands for depth startDeep + i + 1.
+ * callers move the gauge through setCurrentDeep, which starts one animator in nextMark. The
+ * position is kept in units of depth, in fillDeep and windowDeep, and the animator moves both
+ * together. applyDeeps turns them into progress, startScaleY and startDeep, which onDraw reads on
+ * every frame; tick i always stands for depth startDeep + i + 1.
  */
 package com.mt.base.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +33,15 @@
 
 public class SeabedProgressLayout extends View {
 
+    /**
+     * The tick window moves on each time the depth passes a multiple of this.
+     */
+    private static final int MARK_STEP = 5;
+    /**
+     * Last depth that moves the window; everything deeper fits below it on the track.
+     */
+    private static final int LAST_MARK_DEEP = 20;
+
     public int width = 0;
     public int height = 0;
 
@@ -52,7 +59,8 @@
     public Shader progressShader;
     /**
      * Absolute y coordinate of the fill's bottom edge, not an offset from the track's top; zero
-     * means no fill and no pointer are drawn.
+     * means no fill and no pointer are drawn. Worked out in applyDeeps from fillDeep and
+     * windowDeep.
      */
     public float progress = 0;
 
@@ -74,8 +82,8 @@
     public List<Bitmap> deepBtms = new ArrayList<>();
 
     /**
-     * Scroll offset added to every tick's y; it runs negative during a scroll animation and
-     * returns to 0 afterwards.
+     * Scroll offset added to every tick's y; during a scroll it stays between 0 and minus one
+     * tick, because startDeep takes up the whole ticks, and it is 0 at rest.
      */
     public float startScaleY = 0;
 
@@ -87,6 +95,19 @@
      * Depth just above the first visible tick, so tick i shows depth startDeep + i + 1.
      */
     public int startDeep = 0;
+
+    /**
+     * Depth at which the fill's bottom edge stands right now; fractional while a move is running.
+     */
+    private float fillDeep = 0;
+    /**
+     * Depth that lies at y = 0 right now; fractional while the tick column is scrolling.
+     */
+    private float windowDeep = 0;
+    /**
+     * The latest move, kept so that a new depth can take over from it.
+     */
+    private ValueAnimator deepAnim = null;
 
 
     public SeabedProgressLayout(Context context) {
@@ -153,11 +174,13 @@
         // about 18.2.
         bgHeight = height - 20;
         scaleHeight = (bgHeight - 30) / (float) 11;
+        // The tick spacing has changed, so the pixel positions are worked out again from the depths.
+        applyDeeps();
         bgRectF.set(bgLeft, 10, bgLeft + bgWidth, 10 + bgHeight);
 
         int border = DensityUtil.dpToPx(3);
-        // The fill is inset by 3dp on three sides, and its bottom comes from progress, so it keeps
-        // its current length across resizes.
+        // The fill is inset by 3dp on three sides, and its bottom comes from progress, so it stays
+        // at the same depth across resizes.
         progressRectF.set(bgRectF.left + border, bgRectF.top + border, bgRectF.right - border, progress);
         progressShader = new LinearGradient(progressRectF.left, 0, progressRectF.right, 0, Color.parseColor("#FFFFC100"), Color.parseColor("#FFFBFF51"), Shader.TileMode.CLAMP);
 
@@ -227,64 +250,62 @@
 
     //移动窗口 渐变效果
     private void nextMark() {
-        // A fill that has reached the track's length restarts from 0.
-        if (progress >= bgHeight) {
-            progress = 0;
-        }
-        // Fill length is the number of ticks past startDeep; with startDeep 4 and depth 7 it is 3
-        // * scaleHeight.
-        float tempProgress = (currentDeep - startDeep) * scaleHeight;
-        // At a scroll depth the fill animates to one tick, because after the scroll that depth
-        // sits at tick 0.
-        if (currentDeep == 5 || currentDeep == 10 || currentDeep == 15 || currentDeep == 20) {
-            tempProgress = scaleHeight;
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(progress, tempProgress);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one move runs at a time. A move that is cut short leaves fillDeep and windowDeep
+        // where they stand, and the new one carries on from there.
+        if (deepAnim != null) {
+            deepAnim.cancel();
+        }
+        final float fromFill = fillDeep;
+        final float toFill = currentDeep;
+        final float fromWindow = windowDeep;
+        final float toWindow = windowStartFor(currentDeep);
+
+        // Fill and window share one fraction, so the fill's length always lies between its
+        // starting length and its final one.
+        deepAnim = ValueAnimator.ofFloat(0f, 1f);
+        deepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curve = (float) animation.getAnimatedValue();
-                progress = curve;
-                // The rect's bottom follows the animated value so that onDraw picks up the new
-                // length without any other state.
-                progressRectF.bottom = progress;
+                fillDeep = between(fromFill, toFill, curve);
+                windowDeep = between(fromWindow, toWindow, curve);
+                applyDeeps();
                 postInvalidate();
             }
         });
-        anim.setDuration(2000);
-        anim.start();
-
-        // Depths 5, 10, 15 and 20 scroll the tick column up; depth 5 moves 4 ticks from the start
-        // window and the others move 5.
-        if (currentDeep == 5 || currentDeep == 10 || currentDeep == 15 || currentDeep == 20) {
-            // The depth is captured here because currentDeep may change again before the 2000ms
-            // scroll ends.
-            final int markDeep = currentDeep;
-            ValueAnimator anima =
-                    ValueAnimator.ofFloat(startScaleY, startScaleY - scaleHeight * (currentDeep == 5 ? 4 : 5));
-            anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curve = (float) animation.getAnimatedValue();
-                    startScaleY = curve;
-                    postInvalidate();
-                }
-            });
-            anima.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Resetting the offset and setting startDeep to markDeep - 1 leaves the same
-                    // ticks on screen: for 10, startDeep becomes 9, so tick 0 shows 10 at y =
-                    // scaleHeight.
-                    startScaleY = 0;
-                    startDeep = markDeep - 1;
-                    postInvalidate();
-                }
-            });
-            anima.setDuration(2000);
-            anima.start();
-        }
+        deepAnim.setDuration(2000);
+        deepAnim.start();
+    }
+
+    /**
+     * Depth the window starts from when the gauge rests at deep: 0 above the first mark, else one
+     * less than the last mark reached, so that the mark sits at tick 0. For 12 it is 9.
+     */
+    private int windowStartFor(int deep) {
+        if (deep < MARK_STEP) {
+            return 0;
+        }
+        return Math.min(deep / MARK_STEP * MARK_STEP, LAST_MARK_DEEP) - 1;
+    }
+
+    /**
+     * Point between from and to; the end is returned as it is, so no rounding is left at rest.
+     */
+    private float between(float from, float to, float fraction) {
+        return fraction < 1 ? from + (to - from) * fraction : to;
+    }
+
+    /**
+     * Works out everything onDraw reads from fillDeep, windowDeep and the current tick spacing.
+     */
+    private void applyDeeps() {
+        // Whole ticks of the scroll go to startDeep and only the rest becomes a pixel offset.
+        startDeep = (int) windowDeep;
+        startScaleY = (startDeep - windowDeep) * scaleHeight;
+        // Fill length is the number of ticks past the window's start; with window 4 and depth 7 it
+        // is 3 * scaleHeight.
+        progress = (fillDeep - windowDeep) * scaleHeight;
+        progressRectF.bottom = progress;
     }
 
 }
